Removing a program that is still in use is supposed to produce a message naming the steps that use it. Today that list comes from the general child listing, which depends on whether the program is marked as a container. When it is not, the listing returns every program in the system rather than the steps, and the message code then treats those programs as steps. The removal attempt should always report exactly the steps tied to the program, whatever its container flag, and should not prepare those steps for display just to read their names.

When `isInUse` returns 3776, `remove` builds a message. It fills `TableListV` by calling `getChildren(TableListV, null, null)` and then casts every element to `Step` to read its name. `getChildren` decides what to list from `isContainer`. With the flag set, it lists the business views linked to `dirID` and wraps each one as a `Step`. Without it, it lists every `DDDProgFunc` row and adds `UDProgram` objects attached to their groups.

The container flag is therefore what breaks `remove`. The `create` path ends with `setContainer(true)`. The constructors, including the one that `UDPProgramGroup` uses for each row it loads, probably leave the flag unset. For such a program, the in-use branch receives a vector of `UDProgram` instances, and the first `(Step)` cast throws. The user gets an exception instead of the explanation.

Even when the flag is set, the detour costs more than it should. The container branch calls `Process.getProcessForStep` and `prepareStepForDisplay` for every step, and it can print preparation failures to standard output. None of that is needed to read a step's name for a message.

There are two obvious ways to fix it. I could set the container flag before calling `getChildren` from `remove`, but that mutates state on a path that then fails and returns, and it still drags in the display preparation. I could instead copy the business-view loop into `remove`, which would leave two copies of the same cursor walk to keep in step. I prefer to pull the listing itself into a small protected method, `listSteps(Vector steps)`. It opens a `DDDBusinessView`, calls `listFirstByUDP(dirID)`, appends a `Step` for each row with this program as parent, and returns the code of the last list call. `getChildren` calls it where the inline loop stands now. `remove` calls it in place of `getChildren`.

Returning the last list code unchanged matters for `getChildren`. The old loop left `rc` holding the first nonzero code from `listFirstByUDP` or `listNext`, and `rc.resetIfEndOfList()` at the end of `getChildren` turns end-of-list into success. If the helper reset that code itself, a real listing error would still look the same, but the later `rc.addContext(...)` calls would attach to an `rc` whose end-of-list code had already been reset. Keeping the raw code means `getChildren` behaves as it does now: same steps, same order, same preparation loop over `children`, same final code. The local `businessView` in `getChildren` goes away because the helper now owns the cursor. The comment about what `rc` holds moves to the call site.

In `remove`, the return code of the listing stays ignored, as it is today. The message texts from pool strings 1778, 1779 and 1780 keep their positions, with the step names between the two blank entries. I am updating the comment there, which still mentions `getChildren`, and adding a sentence to the method's Javadoc saying how the step names are obtained. The header note on the class stays accurate because `getChildren` still lists steps or all programs as before.

Here is an example. Take a program loaded from the directory without the container flag, used by two steps, in a system holding five programs. Today the 3776 path lists the five programs into `TableListV`, and the cast of the first one to `Step` throws a `ClassCastException`. After the change, `listSteps` appends the two steps, and the message reads: the 1778 line, a blank, the 1779 line, the two step names, a blank, then the 1780 line. For a program with the flag set and the same two steps, both versions give the same names. The difference is that the steps are no longer looked up as processes or prepared for display along the way.

A test should cover `remove` on an in-use program whose container flag is false and check that the message vector holds the step names, not program names. A second case should run `getChildren` with the flag set and check that it still returns the same steps with a zero code when the listing simply runs out.

@@ -111,18 +111,9 @@
       trace.write("-- getting vw ProcFunc(isContainer)(UDProgram instances) --");
       VWRC prepareStepRC = new VWRC();
       VWRC prepareRC = new VWRC();
-      DDDBusinessView businessView = new DDDBusinessView();
-      // Lists the business views linked to this program's dirID; each row becomes a Step whose
-      // parent is this program.
-      rc = businessView.listFirstByUDP(dirID);
-      if (rc.getCode() == 0)
-      {
-        children.addElement(new Step(warehouse, businessView, this));
-        // rc leaves this loop holding the first nonzero code from listNext, which is the value
-        // examined by the reset at the end.
-        while ((rc = businessView.listNext()).getCode() == 0)
-          children.addElement(new Step(warehouse, businessView, this));
-      }
+      // Lists the steps linked to this program's dirID; rc comes back holding the first nonzero
+      // code from the listing, which is the value examined by the reset at the end.
+      rc = listSteps(children);
       // Walks every element of children, including any present before the call, and casts each to
       // Step, so the vector must hold only Steps; process lookup errors go into rc and preparation
       // errors into prepareRC.
@@ -444,7 +435,8 @@
 
   /**
    * Checks isInUse first; any nonzero code means nothing is deleted and rc is returned, either
-   * carrying a built message for code 3776 or after being passed to ErrorHandler.
+   * carrying a built message for code 3776 or after being passed to ErrorHandler. The steps named
+   * in that message are listed directly, whatever isContainer says, and are not prepared for display.
    */
   public CommonContext remove()
   {
@@ -471,9 +463,10 @@
         descriptionV.addElement(MessageFormat.format(DVWStringPool.get(1778), args1));
         descriptionV.addElement(st1);
         descriptionV.addElement(MessageFormat.format(DVWStringPool.get(1779), args1));
-        // Step names fill the message between two blank lines; the result code of getChildren is
-        // ignored here.
-        getChildren(TableListV, null, null);
+        // Step names fill the message between two blank lines. The steps are listed directly,
+        // independent of isContainer, so the vector holds only Steps; the listing code is ignored
+        // here.
+        listSteps(TableListV);
         for (int j = 0; j < TableListV.size(); j++)
         {
           descriptionV.addElement(((Step)TableListV.elementAt(j)).getName());
@@ -506,6 +499,24 @@
     trace.x();
     return rc;
   }  
+
+  /**
+   * Lists the business views linked to this program's dirID and appends one Step per row to
+   * steps, each with this program as parent. Returns the code of the last list call, so a complete
+   * listing ends with the end-of-list code rather than zero.
+   */
+  protected VWRC listSteps(Vector steps)
+  {
+    DDDBusinessView businessView = new DDDBusinessView();
+    VWRC rc = businessView.listFirstByUDP(dirID);
+    if (rc.getCode() == 0)
+    {
+      steps.addElement(new Step(warehouse, businessView, this));
+      while ((rc = businessView.listNext()).getCode() == 0)
+        steps.addElement(new Step(warehouse, businessView, this));
+    }
+    return rc;
+  }
 
   /**
    * Returns a one-element vector whose element is null when no parent is set.
